When one check finds ten or more self deals, the user is told nothing. The order numbers also stay on the local list, so later checks will probably hit the same limit and stay silent too. The heaviest self-dealing is thus the kind that gets no warning.

Ten or more should also be reported, without a flood of dialogs: one dialog per contract, giving the summed quantity and the quantity-weighted average price of its deals. The orders reported this way should then leave the local list. One to nine deals should still get one dialog each.

The condition in the task that processMsg hands over reads `selfDeals.size() < 10 && selfDeals.size() > 0`. Nine matches open nine dialogs. Ten matches fail the first comparison, so the whole block is skipped: no dialog, no log line, nothing. The comment above the condition says as much, so the silence is known, but from the user's side it looks exactly like having no self deals at all.

The second effect is worse than one missed warning. Order numbers are removed from `mLocalWTBH` only inside that same block. If it is skipped, the orders stay local, and the next check will most likely return at least the same ten matches again. Unless the trade data itself shrinks, the count does not fall back below ten, so the warning probably stays off from then on.

Ten matches are not hard to reach. The collection holds trades, not orders, and a large order that fills against another of the user's own orders in small pieces gives one trade number per piece. Twelve pieces between two orders are twelve matches. It is a single mistake by the user, yet it crosses the limit and goes unreported.

The limit presumably exists because each match opens its own dialog, and a stack of twelve would be unbearable. I want to keep that protection, so simply dropping the upper comparison is not enough. The user needs to hear about the situation, but in a number of dialogs that fits what happened and not how finely the exchange split the fills.

One alternative is to show the first nine and leave the rest for later. That conflicts with how orders are retired. Both order numbers of a shown pair are removed, and an order can sit in several pairs, so removing it after the ninth dialog would hide its remaining trades from the next check. Keeping it would show the same nine again. Solving that needs a memory of shown trade numbers, which is more state than this deserves.

Another alternative is to merge always, even for two or three matches. That would change what users get today in the ordinary case, where separate dialogs show each fill on its own. I therefore merge only from ten upwards, using a named constant `MERGE_DIALOG_NUM` with the value 10, so the boundary sits precisely where the silence begins now. For one to nine matches the dialogs receive the very same beans.

The natural unit for merging is the contract. I group by fields "54" and "63" of `jItem0`, which I take to be the trade market and code, since the bean is meant to describe a traded contract. I join the two with a separator and do not rely on `hqCode` alone, because a bare code could in principle occur in two markets. Grouping by order pair would be finer, but many small orders in one contract could then still produce a pile of dialogs.

The dialog takes a `SelfDealBean` through `showWithData`, so the merged result should be a bean too and the dialog can stay as it is. I add a second constructor that takes the deals of one contract. It borrows both records, `hqCode` and `JYS_CJBH` from the first deal, sums the quantities into `num`, and puts the weighted average into `cjPrice`. Which deal comes first depends on the iteration order of the set, so the borrowed order numbers are only an example of those involved.

The average is computed from each deal's own price field, "114", and not from the text already in `cjPrice`, which is meant for display and may have been rounded. Rounding happens once, at the end, to four decimals. If the quantities sum to zero or less, a division would give nonsense, so the first deal's price text is kept in that case.

Take twelve trade numbers in one contract, each with quantity 10, six at 0.1250 and six at 0.1270. Under the present condition 12 < 10 is false and nothing appears. With the new lines the set is merged into one bean: the quantity is "120", the amount is 7.5 plus 7.62, and the price text becomes "0.1260". One dialog opens. With three such trades the set goes to the loop as it is, and three dialogs open as they do now.

Removal has to be separated from showing. If I removed only the numbers found on the merged bean, eleven of the twelve deals could leave their orders behind, and the next check would report them once more. So the dialogs loop over the possibly merged collection, while a second loop runs over the full `selfDeals` set and removes both order numbers of every pair. With fewer than ten matches the same numbers are removed as today, just after the last dialog and not between dialogs.

Three edge cases deserve a plain statement. Ten matches spread over ten contracts still open ten dialogs, because I prefer a crowded screen to silence and there is nothing sensible left to merge. A contract with a single deal inside a large set passes through unmerged and keeps its original quantity and price text. If no activity is available, nothing is shown and nothing is removed, as now, so a later check can still report the deals.

The dialog also prints a total, which it takes from the static `TOTALNUM` and not from the bean. Merging does not write to that field, so the total is independent of how many dialogs open. What remains to be checked is the dialog's layout: it probably prints `num` and `cjPrice` as plain text, and a summed quantity may be wider than a single fill.

A test should pin the boundary first: nine matches give nine dialogs, and ten in one contract give one. It should then cover ten matches over two contracts with different prices, checking both sums and both averages, and two markets sharing one code, which must stay apart. Finally, after a merged report, `mLocalWTBH` must contain none of the order numbers from any of the pairs, not merely those on the bean that was displayed.

@@ -4,7 +4,8 @@
  * check to PbFrequencyControlUtils. The check, checkSelfDealExist, scans the original day-trade
  * data pairwise. It builds SelfDealBean pairs whose first order number is in mLocalWTBH and
  * updates the static SelfDealBean.TOTALNUM. Found pairs are shown in PbOptionSelfDealDialog on the
- * UI thread, and their order numbers are removed from mLocalWTBH. readConfigCenterInPbRes
+ * UI thread, merged into one per contract when there are ten or more, and the order numbers of all
+ * pairs are removed from mLocalWTBH. readConfigCenterInPbRes
  * separately loads the "data" array of My.json from the config directory.
  */
 package com.galrero.fenrira.trade;
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import net.minidev.json.JSONArray;
@@ -41,6 +45,12 @@
 
 public class PbOptionSelfDealManager {
 
+
+    /**
+     * From this many self deals in one check on, the user gets one dialog per contract instead of
+     * one dialog per deal.
+     */
+    private static final int MERGE_DIALOG_NUM = 10;
 
     private PbOptionSelfDealManager() {
     }
@@ -102,6 +112,8 @@
         public JSONObject jItem0;
         public JSONObject jItem1;
         public String hqCode;
+        // For a bean merged from several deals, cjPrice is their average price and num their
+        // summed quantity.
         public String cjPrice;
         public String num;
         public int TotalNum;
@@ -127,6 +139,32 @@
             num = jItem0.getAsString("113");
 
             JYS_CJBH = jItem0.getAsString("650");
+        }
+
+        /**
+         * Merges several deals of one contract into a single bean for display. The records, the
+         * code and the trade number are those of the first deal. num is the summed quantity and
+         * cjPrice the quantity-weighted average, so 10 at 0.1250 and 10 at 0.1270 become 20 at
+         * "0.1260". The list must not be empty.
+         */
+        public SelfDealBean(List<SelfDealBean> deals) {
+            SelfDealBean first = deals.get(0);
+            jItem0 = first.jItem0;
+            jItem1 = first.jItem1;
+            hqCode = first.hqCode;
+            JYS_CJBH = first.JYS_CJBH;
+
+            int sumNum = 0;
+            double sumAmount = 0;
+            for (SelfDealBean deal : deals) {
+                int dealNum = PbSTD.StringToInt(deal.num);
+                sumNum += dealNum;
+                // The raw price is used, so rounding happens only once at the end.
+                sumAmount += dealNum * PbSTD.StringToDouble(deal.jItem0.getAsString("114"));
+            }
+
+            num = String.valueOf(sumNum);
+            cjPrice = sumNum > 0 ? String.format("%.4f", sumAmount / sumNum) : first.cjPrice;
         }
 
         /**
@@ -232,6 +270,30 @@
     }
 
 
+    /**
+     * Groups the deals by trade market and code and returns one bean per contract. A contract with
+     * a single deal keeps its original bean.
+     */
+    private static List<SelfDealBean> mergeByContract(HashSet<SelfDealBean> selfDeals) {
+        HashMap<String, List<SelfDealBean>> contractDeals = new HashMap<>();
+        for (SelfDealBean bean : selfDeals) {
+            String contract = bean.jItem0.getAsString("54") + "|" + bean.jItem0.getAsString("63");
+            List<SelfDealBean> deals = contractDeals.get(contract);
+            if (deals == null) {
+                deals = new ArrayList<>();
+                contractDeals.put(contract, deals);
+            }
+            deals.add(bean);
+        }
+
+        List<SelfDealBean> result = new ArrayList<>();
+        for (List<SelfDealBean> deals : contractDeals.values()) {
+            result.add(deals.size() == 1 ? deals.get(0) : new SelfDealBean(deals));
+        }
+        return result;
+    }
+
+
     public static void processMsg(Message msg, PbHandler handler) {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // Nothing is checked unless there are local order numbers to watch.
@@ -255,18 +317,26 @@
             PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(
                     new PbFrequencyControlUtils.MyTask(123321, () -> {
                         HashSet<SelfDealBean> selfDeals = checkSelfDealExist();
-                        // Only one to nine matches are shown; zero or ten and more show nothing
-                        // and leave mLocalWTBH untouched.
-                        if (selfDeals != null && selfDeals.size() < 10 && selfDeals.size() > 0) {
+                        // Without a match nothing is shown and mLocalWTBH stays untouched.
+                        if (selfDeals != null && selfDeals.size() > 0) {
+                            // A few deals get a dialog each, many are merged per contract so
+                            // that the user is still warned without a flood of dialogs.
+                            Collection<SelfDealBean> dialogDeals = selfDeals;
+                            if (selfDeals.size() >= MERGE_DIALOG_NUM) {
+                                dialogDeals = mergeByContract(selfDeals);
+                            }
+                            final Collection<SelfDealBean> showDeals = dialogDeals;
                             Activity activity = PbActivityStack.getInstance().currentActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(() -> {
                                     PbLog.d("==>检测到自成交.." + selfDeals);
-                                    // One dialog opens per bean, and both order numbers of its
-                                    // pair are removed so later scans no longer treat them as
-                                    // local.
+                                    for (SelfDealBean bean : showDeals) {
+                                        new PbOptionSelfDealDialog(activity).showWithData(bean);
+                                    }
+                                    // Both order numbers of every pair found are removed, also
+                                    // of those merged into another bean, so later scans no
+                                    // longer treat them as local.
                                     for (SelfDealBean bean : selfDeals) {
-                                        new PbOptionSelfDealDialog(activity).showWithData(bean);
                                         if (tradeData != null) {
                                             tradeData.mLocalWTBH.remove(bean.jItem1.getAsString("65"));
                                             tradeData.mLocalWTBH.remove(bean.jItem0.getAsString("65"));
